Screens that use our decor-view inset padding are kept clear of the system bars but not of a display cutout. In landscape, or while the bars are hidden, content can end up under the camera notch. An activity should be able to ask for cutout space too, either on the left and right edges only or on every edge. It should be possible to change that choice while the screen is showing and to read it back, so a fragment can restore what it found. Activities that ask for nothing must keep exactly today's padding.

Both inset listeners in this class read the same thing for their base padding: getInsets(519), which the comment beside it calls the system bars inset types. setWindowInsets copies those four values straight into the decor view's padding and returns CONSUMED. setWindowInsetsWithKeyboard uses them for left, top and right, and combines the bottom value with the keyboard inset. Neither asks for the display cutout, which the platform reports as a separate inset type.

In portrait with the bars showing, that gap mostly stays hidden, because the status bar is normally at least as tall as a notch at the top. It shows up in two situations. In landscape the notch sits on a short edge, where there may be no bar at all. And once hideSystemUI has hidden the bars, their insets drop to zero, so the top padding that happened to cover the notch disappears with them.

Some numbers make it concrete. Take a landscape window with a status bar of 48 at the top, a navigation bar of 48 at the bottom and a cutout of 96 on the left. The present setWindowInsets pads left 0, top 48, right 0, bottom 48, so anything in the first 96 pixels from the left can sit under the notch. Because the listener then returns CONSUMED, the child views don't get the cutout inset from that pass either and can't make up for it themselves.

The simplest cure would be to add the cutout type to the mask in both listeners for everyone. I don't want that. MainActivity calls setWindowInsets and WebActivity calls setWindowInsetsWithKeyboard, and both would shift on notched devices without having asked for it. A background or a video that runs to the edge is sometimes the intended look. So the cutout has to be something an activity opts into, with today's padding as the default.

A plain on/off switch is a little too coarse. A screen with hidden bars in portrait may happily draw media behind the top notch while still wanting its controls clear of a notch at the side in landscape. Another screen may have a title at the very top and need every edge protected. Three values cover this: NONE for the present behaviour, SIDES for left and right only, and ALL for every edge. I make them a nested enum, CutoutPadding, so a call site says what it means.

The other question is where the choice lives. Passing it as an argument to the two listener methods would fix it at the moment the listener is installed. Fragments in this program already change the look of their host activity and put it back afterwards; ChatItemDetailsFragment calls coloredSystemUi and later setSystemUiColor, for instance. The cutout choice should work in the same rhythm, so it is better stored separately and looked up on each inset pass. A fragment can then change it without knowing which of the two listeners its activity uses.

SystemUiController is a process-wide singleton, so the choice can't be a single field: two activities can be alive at once and would overwrite each other. I keep a map keyed by activity. It has to be a WeakHashMap, since a singleton holding activities strongly would leak every one that opted in. The values are enum constants and don't point back at the key, so an entry can go away once its activity is collected. The consequence is that an activity recreated on rotation is a new key and starts at NONE, so the call belongs in its creation code. The comments on the map and on the setter both say so.

setCutoutPadding stores the choice, or removes the entry for NONE, and then calls forceApplyInsets so an installed listener picks the new value up without waiting for a rotation or a bar change. It returns quietly for a null activity, as its neighbours do. If neither listener is installed, the choice is remembered but nothing pads by it, which is reasonable because the class isn't managing padding for that window. getCutoutPadding returns the stored value or NONE, and that is what lets a fragment save the previous choice and restore it.

The calculation goes into one private method, getPaddingInsets, which both listeners call, so they can't drift apart. With NONE it returns the result of getInsets(519) as it is, which keeps the default path identical. With ALL it takes the per-edge maximum of bars and cutout. With SIDES it takes the maximum on left and right and the bar values on top and bottom. A maximum is right here rather than a sum, because bar and cutout insets are both measured from the same window edge and overlap.

Going back to the landscape example, SIDES and ALL both give left 96, top 48, right 0, bottom 48, while NONE still gives left 0. Now take portrait with hidden bars and a cutout of 110 at the top. The present code pads the top by 0. NONE and SIDES keep 0, and ALL gives 110. On a screen without a cutout the cutout insets are all zero, so every mode gives the bar insets.

The keyboard listener needs a bit more care over its bottom edge. It now takes the larger of the base bottom and the keyboard inset, so a bar of 48 with a keyboard of 800 still gives 800, and 48 once the keyboard is gone. If a device is held so that a cutout of 96 is at the bottom and the mode is ALL, the hidden-keyboard case gives 96, and the open keyboard still gives 800. When handleFragmentInsets returns true the base bottom is used alone, as before, except that it now carries the cutout when the activity asked for ALL.

There is one risk in that listener. It passes the insets on unconsumed, so a child view or a WindowInsetsHandler fragment that already pads for the cutout itself would leave the space twice once its activity opts in. I leave the return value alone, because changing what children receive would affect activities that never opted in. Whoever turns the option on for such a screen should check its children first.

The comments have to move with the behaviour. The class description says the listeners pad by the system-bar insets, the one in setWindowInsets says the same, and the one in the keyboard listener speaks of the system-bar bottom. All of them would be incomplete. hideSystemUI also gains a short description, since hiding the bars is exactly when ALL starts to matter and a reader there should learn about it.

A test should pin the default first: with no choice made, insets that include a cutout give the same padding as the bars alone, in both listeners. After that come SIDES and ALL with a left cutout, ALL and SIDES with a top cutout and zero bar insets, and a keyboard of 800 over a bottom cutout. It should also check that setting a mode on one activity leaves another at NONE, and that going back to NONE restores the bar padding. WindowInsetsCompat.Builder can build such insets, probably under an Android-aware test runner, because the listeners sit on a real decor view.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets system-bar appearance and window-inset handling for activities. It colors
  * the decor view background, chooses light or dark bar icons, turns on edge-to-edge, and hides or
- * shows the system bars. Its inset listeners pad the decor view by the system-bar insets. It
+ * shows the system bars. Its inset listeners pad the decor view by the system-bar insets and, for
+ * an activity that asked for it with setCutoutPadding, by the display-cutout insets as well. It
  * implements ThemeChangeListener to get theme colors such as getBackgroundColor. In
  * setWindowInsetsWithKeyboard it lets the current navigation fragment take the insets when that
  * fragment implements WindowInsetsHandler.
@@ -20,6 +21,8 @@
 import com.vc.model.VCEngine;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.ComponentActivity;
@@ -31,7 +34,31 @@
 import androidx.activity.SystemBarStyle;
 
 public class SystemUiController implements ThemeChangeListener {
+	/**
+	 * Tells which edges of the decor view are also kept clear of the display cutout by the
+	 * listeners of setWindowInsets and setWindowInsetsWithKeyboard.
+	 */
+	public enum CutoutPadding {
+		/**
+		 * Only the system bars are padded; content may be drawn under the cutout.
+		 */
+		NONE,
+		/**
+		 * The left and right edges avoid the cutout, which matters mostly in landscape. Content may
+		 * still be drawn under a cutout at the top or bottom.
+		 */
+		SIDES,
+		/**
+		 * Every edge avoids the cutout, also while the system bars are hidden.
+		 */
+		ALL
+	}
+
 	private static SystemUiController INSTANCE;
+
+	// Holds only activities that chose something other than NONE. The keys are weak because this
+	// singleton outlives every activity; a recreated activity is a new key and starts at NONE.
+	private final Map<Activity, CutoutPadding> cutoutPaddings = new WeakHashMap<>();
 
 	private SystemUiController() {
 
@@ -82,6 +109,19 @@
 		root.requestApplyInsets();
 	}
 
+	/**
+	 * Returns the choice made with setCutoutPadding, or NONE when the activity made none. A fragment
+	 * can keep the value and set it again when it leaves.
+	 */
+	public CutoutPadding getCutoutPadding(Activity activity) {
+		CutoutPadding padding = cutoutPaddings.get(activity);
+		return padding == null ? CutoutPadding.NONE : padding;
+	}
+
+	/**
+	 * Hidden bars have zero insets, so the inset listeners then leave no space at the top for a
+	 * cutout unless the activity uses CutoutPadding.ALL.
+	 */
 	public void hideSystemUI(Activity activity) {
 		if (activity == null) return;
 
@@ -98,6 +138,24 @@
 		// Returning CONSUMED stops insets from reaching this view and its children, so the bottom
 		// navigation adds no padding of its own.
 		ViewCompat.setOnApplyWindowInsetsListener(bottomNav, (v, insets) -> WindowInsetsCompat.CONSUMED);
+	}
+
+	/**
+	 * Chooses how the inset listeners of this class treat the display cutout for one activity. It
+	 * can be called before or after setWindowInsets or setWindowInsetsWithKeyboard; without one of
+	 * them nothing is padded. The choice is not carried over to a recreated activity, so it has to
+	 * be made again when the activity is created.
+	 */
+	public void setCutoutPadding(Activity activity, CutoutPadding padding) {
+		if (activity == null) return;
+
+		if (padding == null || padding == CutoutPadding.NONE) {
+			cutoutPaddings.remove(activity);
+		} else {
+			cutoutPaddings.put(activity, padding);
+		}
+		// The listeners read the choice on each pass, so a new pass is enough to apply it.
+		forceApplyInsets(activity);
 	}
 
 	@Deprecated
@@ -134,11 +192,11 @@
 	public void setWindowInsets(Activity activity) {
 		if (activity == null) return;
 
-		// Padding the decor view by the system-bar insets and then consuming them keeps child
-		// views from applying the same insets a second time.
+		// Padding the decor view by the system-bar insets, and by the cutout if the activity asked
+		// for it, and then consuming them keeps child views from applying the same insets a second
+		// time.
 		ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(), (view, windowInsets) -> {
-			// system bars inset types
-			Insets insets = windowInsets.getInsets(519);
+			Insets insets = getPaddingInsets(activity, windowInsets);
 			view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
 			return WindowInsetsCompat.CONSUMED;
 		});
@@ -149,20 +207,19 @@
 
 		View rootView = activity.getWindow().getDecorView();
 		ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> {
-			// system bars inset types
-			Insets systemBars = insets.getInsets(519);
+			// system bars, and the cutout if the activity asked for it
+			Insets baseInsets = getPaddingInsets(activity, insets);
 			// keyboard inset type
 			Insets imeInsets = insets.getInsets(8);
-			// When a fragment has handled the insets, only the system-bar bottom is used.
-			// Otherwise the larger of the bar and keyboard insets keeps content above the
-			// keyboard: bar 48 and keyboard 800 gives 800, and with the keyboard hidden (0) it
-			// gives 48.
+			// When a fragment has handled the insets, only the base bottom is used. Otherwise the
+			// larger of the base and keyboard insets keeps content above the keyboard: bar 48 and
+			// keyboard 800 gives 800, and with the keyboard hidden (0) it gives 48.
 			int bottomPadding = handleFragmentInsets(activity, insets) ?
-					systemBars.bottom :
-					Math.max(systemBars.bottom, imeInsets.bottom);
-			view.setPadding(systemBars.left,
-					systemBars.top,
-					systemBars.right,
+					baseInsets.bottom :
+					Math.max(baseInsets.bottom, imeInsets.bottom);
+			view.setPadding(baseInsets.left,
+					baseInsets.top,
+					baseInsets.right,
 					bottomPadding);
 			// Unlike setWindowInsets, the insets are passed on unconsumed, so child views still
 			// receive them.
@@ -180,6 +237,28 @@
 		View rootView = window.getDecorView();
 		WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, rootView);
 		controller.show(WindowInsetsCompat.Type.systemBars());
+	}
+
+	/**
+	 * Returns the system-bar insets, widened by the display cutout on the edges the activity chose
+	 * with setCutoutPadding. Bars and cutout are measured from the same window edge, so the larger
+	 * value is taken and not the sum.
+	 */
+	private Insets getPaddingInsets(Activity activity, WindowInsetsCompat windowInsets) {
+		// system bars inset types
+		Insets systemBars = windowInsets.getInsets(519);
+		CutoutPadding padding = getCutoutPadding(activity);
+		if (padding == CutoutPadding.NONE) return systemBars;
+
+		// All zero on a screen without a cutout, which leaves the bar insets as they are.
+		Insets cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+		if (padding == CutoutPadding.ALL) {
+			return Insets.max(systemBars, cutout);
+		}
+		return Insets.of(Math.max(systemBars.left, cutout.left),
+				systemBars.top,
+				Math.max(systemBars.right, cutout.right),
+				systemBars.bottom);
 	}
 
 	private int getColor(int colorId) {
